Asking a layer about a node's neighbours should only read the layering, but today it can change it or fail. Asking a bottom top-level layer for a lower node, or for the edges to lower nodes, adds an empty layer beneath it, so the layer count grows. The same questions on the last inner layer of an outer layer throw a NullPointerException. Upper nodes of inner layers are cut off by the numbering of the top-level layers, which can hide real predecessors. Neighbour questions should never add layers, and should answer "none" where no adjacent layer exists. Explicitly stepping to the next layer may still create it.

The neighbour questions on a layer all need one thing first: the layer directly above or below at the same level. Today they get it from getUpperLayer and getLowerLayer. For a top-level layer those go through getTopLevelLayer, whose own comment says that it creates the requested layer and any missing lower-numbered ones. For an inner layer they go through getInnerLayer on the parent, which returns null if the number is absent. So one call has two quite different behaviours at the border, and each query deals with them differently, or not at all.

The clearest case is getLowerNode. It calls getLowerLayer().getNodes() directly in the loop header. Take top-level layers 0 and 1 and a node in layer 1, and ask for lower node 0. The lookup asks for top-level layer 2, which does not exist, so an empty layer 2 is created, scanned and left behind. The answer is null, which is right, but the layering now spans three layers instead of two.

Now put the same question to inner layers 0 and 1 of some outer layer, with the node in inner layer 1. Here getInnerLayer(2) returns null and getNodes() is called on it, so the caller gets a NullPointerException. getEdgesToLowerNodes has the same pair of faults: it grows the layering for the last top-level layer, and for the last inner layer it fails on layerDown.contains as soon as the node has any edge at all.

getLowerNodesList shows that the problem has been met before. It returns early for the last top-level layer, and its comment says that this avoids creating a new empty layer below. It also checks layerDown for null, which covers inner layers. That is correct, but it is a workaround local to one method, built from getMinLayer and getCountLayers, and the two methods near it do not share it.

The upper side is subtler. getUpperNodesList returns an empty list if the layer's number equals the lowest top-level number. For a top-level layer that is the proper question. For an inner layer it compares numbers from two unrelated sequences. While the lowest top-level number is 0 the comparison happens to work, because inner layer 0 has nothing above it either.

Suppose instead that the lowest top-level layer is numbered 1. A node in inner layer 1 with a predecessor in inner layer 0 gets an empty list, because 1 equals 1, although the predecessor is there. A node in inner layer 0 passes the guard, since 0 is not 1, gets a null upper layer and throws on the first predecessor. getEdgesToUpperNodes does check for null, yet for top-level layer 1 it would ask for layer 0 and create it.

The growth matters because the layer count is something the program works with. The hierarchical layouter takes the number of the lowest layer and the count, and fetches top-level layers from those. A phantom layer that exists only because someone asked about neighbours makes the result depend on which questions were asked earlier. For inner layers the outcome is worse, as an ordinary question at the border ends in an exception.

The remedy I choose is a lookup that never creates: findSiblingLayer takes a layer number and looks in the top-level map for a top-level layer, or among the parent's inner layers otherwise. Both branches give null when nothing is there. With that, "no adjacent layer" has one representation at both levels, and no query needs to know about the lowest number or the count. The comparison between inner and top-level numbering disappears by itself.

The obvious alternative is to make getUpperLayer and getLowerLayer stop creating. I decide against it. Those two are general navigation helpers, and code that steps down to a layer in order to place nodes in it probably relies on receiving one. Returning null there could break such callers, so I leave both as they are and only move the questions off them. The other alternative, copying the last-layer guard into getLowerNode and getEdgesToLowerNodes, would leave the numbering mistake on the upper side and add more arithmetic to keep right.

Since every query has to be touched, I also bring the repeated loops together. The two list methods filter nodes by membership in the adjacent layer and sort them by position there, so collectNeighbours does both and returns an empty list for a null layer. The three edge methods run the same loop over getEdges, so collectEdges serves them all; the same-layer variant simply passes this. That way the null rule stands in one place for nodes and one for edges, and a later query cannot easily forget it.

One difference between the lists must survive the merge. The upper list holds each predecessor once, while the lower list keeps a successor as often as getSucessorNodes returns it. A caller that counts lower nodes may be weighting by parallel edges, so quietly unifying this would change results. I therefore pass bUnique, true for upper and false for lower, and say so in a comment beside the lower call. The comparator stays the same and Collections.sort is stable, so the order stays as it is too.

getUpperNode and getLowerNode keep their own scans. They walk the adjacent layer in order and count matches through isChild, with the arguments swapped between them, and a shared version would need a direction flag that makes both harder to read. They also keep the IllegalArgumentException for a node outside the layer, which is checked before any lookup. getUpperNode needs only the new lookup; getLowerNode needs that and a null check that returns null.

Gaps in the top-level numbering deserve a thought. If layers 0, 1 and 3 exist and a node in layer 3 is asked about its upper nodes, today layer 2 is created empty and the list comes out empty. Afterwards findSiblingLayer(2) gives null and the list is again empty, while the gap stays a gap. The answer is identical; only the hidden creation goes away. Going through the examples again, getLowerNode on layer 1 of two returns null with the layering still at two layers, and the inner-layer case returns null instead of throwing.

A test should pin the border at both levels. For a last top-level layer, all lower queries should come back empty or null and getCountLayers should read the same before and after. For a last inner layer, the same queries should return without an exception, using a node that has at least one edge, as the edge loop fails only then. A third case should have its lowest top-level number at 1 and a predecessor in inner layer 0, expecting that predecessor from inner layer 1. A fourth should hold two parallel edges and check that the upper count stays one, and that the lower list repeats whatever the graph's successor iterator repeats.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Unlike getLayer(ICompoundLayerID), this creates the requested layer and any missing
-	 * lower-numbered layers. So getUpperLayer and getLowerLayer can add layers as a side effect.
+	 * lower-numbered layers. So getUpperLayer and getLowerLayer can add layers as a side effect;
+	 * the neighbour queries in ALayer go through findSiblingLayer instead, which only looks up.
 	 */
 	public ILayer getTopLevelLayer(int nLayerNum) {
 		if (!existsTopLevelLayer(nLayerNum))
@@ -481,7 +482,7 @@
 			if (m_nodes.indexOf(node) < 0)
 				throw new IllegalArgumentException();
 			int nCount = 0;
-			ALayer layerUp = getUpperLayer();
+			ALayer layerUp = findSiblingLayer(getLayerNum() - 1);
 			if (layerUp == null)
 				return null;
 			for (Iterator<INode> it = layerUp.getNodes(); it.hasNext(); ) {
@@ -506,53 +507,81 @@
 			return isTopLevelLayer() ? (ALayer) getTopLevelLayer(getLayerNum() + 1) : (ALayer) getParentLayer().getInnerLayer(getLayerNum() + 1);
 		}
 		
-		public ILayer getOuterLayer() { return m_outerLayer; }
-		
-		private ALayer getParentLayer() { return m_outerLayer; }
-		
-		public boolean isTopLevelLayer() { return m_outerLayer == null; }
-		
-		public Iterator<INode> getUpperNodes(INode node) {
-			return getUpperNodesList(node).iterator();
-		}
-
-		public int getUpperNodesCount(INode node) {
-			return getUpperNodesList(node).size();
-		}
-		
-		/**
-		 * Predecessors that lie in the layer above are collected once each, then sorted by their
-		 * position in that layer. The guard compares against the lowest top-level number.
-		 */
-		private List<INode> getUpperNodesList(INode node) {
-			// the minimum layer has no upper neighbours
-			if (getLayerNum() == ALayering.this.getMinLayer().getLayerNum())
-				return new LinkedList<INode>();
-			ILayer layerUp = getUpperLayer();
-			LinkedList<INode> list = new LinkedList<INode>();
-			for (Iterator<INode> it = (Iterator) node.getPredecessorNodes(); it.hasNext(); ) {
-				INode nodeUp = it.next();
-				if (layerUp.contains(nodeUp) && !list.contains(nodeUp))
-					list.add(nodeUp);
+		/**
+		 * Looks up a layer on the same level as this one: among the top-level layers, or among the
+		 * inner layers of the same outer layer. Returns null when there is no such layer and never
+		 * creates one, so queries can use it without changing the layering.
+		 */
+		private ALayer findSiblingLayer(int nLayerNum) {
+			if (isTopLevelLayer())
+				return m_mapLayerNum2TopLevelLayers.get(new Integer(nLayerNum));
+			return (ALayer) getParentLayer().getInnerLayer(nLayerNum);
+		}
+
+		/**
+		 * Keeps the candidates that lie in layerAdjacent and sorts them by their position there.
+		 * With bUnique each node is taken only once. A null layerAdjacent means that there are no
+		 * neighbours on that side and gives an empty list.
+		 */
+		private List<INode> collectNeighbours(Iterator<INode> itCandidates, ALayer layerAdjacent, boolean bUnique) {
+			List<INode> list = new LinkedList<INode>();
+			if (layerAdjacent == null)
+				return list;
+			while (itCandidates.hasNext()) {
+				INode nodeAdjacent = itCandidates.next();
+				if (!layerAdjacent.contains(nodeAdjacent))
+					continue;
+				if (!bUnique || !list.contains(nodeAdjacent))
+					list.add(nodeAdjacent);
 			}
-			Collections.sort(list, new ANodeOrderComparator(layerUp));
+			Collections.sort(list, new ANodeOrderComparator(layerAdjacent));
 			return list;
 		}
 
 		/**
-		 * Takes edges in either direction whose other end lies in the layer above.
-		 */
-		public Iterator<IEdge> getEdgesToUpperNodes(INode node) {
-			ILayer layerUp = getUpperLayer();
-			LinkedList<IEdge> list = new LinkedList<IEdge>();
-			if (layerUp == null)
+		 * Takes the edges of node, in either direction, whose other end lies in layer. A null layer
+		 * gives no edges.
+		 */
+		private Iterator<IEdge> collectEdges(INode node, ALayer layer) {
+			List<IEdge> list = new LinkedList<IEdge>();
+			if (layer == null)
 				return list.iterator();
 			for (Iterator<IEdge> it = (Iterator) node.getEdges(); it.hasNext(); ) {
 				IEdge edge = it.next();
-				if (layerUp.contains(edge.other(node)))
+				if (layer.contains(edge.other(node)))
 					list.add(edge);
 			}
 			return list.iterator();
+		}
+
+		public ILayer getOuterLayer() { return m_outerLayer; }
+		
+		private ALayer getParentLayer() { return m_outerLayer; }
+		
+		public boolean isTopLevelLayer() { return m_outerLayer == null; }
+		
+		public Iterator<INode> getUpperNodes(INode node) {
+			return getUpperNodesList(node).iterator();
+		}
+
+		public int getUpperNodesCount(INode node) {
+			return getUpperNodesList(node).size();
+		}
+		
+		/**
+		 * Predecessors that lie in the layer above are collected once each, then sorted by their
+		 * position in that layer. Without a layer above, the list is empty.
+		 */
+		private List<INode> getUpperNodesList(INode node) {
+			Iterator<INode> itPredecessors = (Iterator) node.getPredecessorNodes();
+			return collectNeighbours(itPredecessors, findSiblingLayer(getLayerNum() - 1), true);
+		}
+
+		/**
+		 * Takes edges in either direction whose other end lies in the layer above.
+		 */
+		public Iterator<IEdge> getEdgesToUpperNodes(INode node) {
+			return collectEdges(node, findSiblingLayer(getLayerNum() - 1));
 		}
 		
 		public int getLowerNodesCount(INode node) {
@@ -567,7 +596,10 @@
 			if (m_nodes.indexOf(node) < 0)
 				throw new IllegalArgumentException();
 			int nCount = 0;
-			for (Iterator<INode> it = getLowerLayer().getNodes(); it.hasNext(); ) {
+			ALayer layerDown = findSiblingLayer(getLayerNum() + 1);
+			if (layerDown == null)
+				return null;
+			for (Iterator<INode> it = layerDown.getNodes(); it.hasNext(); ) {
 				INode nodeLower = it.next();
 				if (isChild(nodeLower, node)) {
 					if (nCount == nPosition)
@@ -579,22 +611,9 @@
 		}
 		
 		private List<INode> getLowerNodesList(INode node) {
-			// For the last top-level layer this returns early, because getLowerLayer would
-			// otherwise create a new empty top-level layer below it. Unlike the upper list,
-			// duplicate successors are not removed.
-			if (isTopLevelLayer() && getLayerNum() == ALayering.this.getMinLayer().getLayerNum() + ALayering.this.getCountLayers() - 1)
-				return new LinkedList<INode>();
-			ILayer layerDown = getLowerLayer();
-			if (layerDown == null)
-				return new LinkedList<INode>();
-			LinkedList<INode> list = new LinkedList<INode>();
-			for (Iterator<INode> it = (Iterator) node.getSucessorNodes(); it.hasNext(); ) {
-				INode nodeDown = it.next();
-				if (layerDown.contains(nodeDown))
-					list.add(nodeDown);
-			}
-			Collections.sort(list, new ANodeOrderComparator(layerDown));
-			return list;
+			// Unlike the upper list, duplicate successors are not removed.
+			Iterator<INode> itSuccessors = (Iterator) node.getSucessorNodes();
+			return collectNeighbours(itSuccessors, findSiblingLayer(getLayerNum() + 1), false);
 		}
 
 		public Iterator<INode> getLowerNodes(INode node) {
@@ -602,24 +621,11 @@
 		}
 
 		public Iterator<IEdge> getEdgesToSameLayerNodes(INode node) {
-			LinkedList<IEdge> list = new LinkedList<IEdge>();
-			for (Iterator<IEdge> it = (Iterator) node.getEdges(); it.hasNext(); ) {
-				IEdge edge = it.next();
-				if (contains(edge.other(node)))
-					list.add(edge);
-			}
-			return list.iterator();
+			return collectEdges(node, this);
 		}
 
 		public Iterator<IEdge> getEdgesToLowerNodes(INode node) {
-			ILayer layerDown = getLowerLayer();
-			LinkedList<IEdge> list = new LinkedList<IEdge>();
-			for (Iterator<IEdge> it = (Iterator) node.getEdges(); it.hasNext(); ) {
-				IEdge edge = it.next();
-				if (layerDown.contains(edge.other(node)))
-					list.add(edge);
-			}
-			return list.iterator();
+			return collectEdges(node, findSiblingLayer(getLayerNum() + 1));
 		}
 
 		/**
